When a user picks photos through "pickImage" or "pickMedia", each image entry in the answer carries a "fileSize" of 0, and only videos get a real value. The Flutter side therefore cannot show a photo's size or warn about a large upload without inspecting the file itself. Let callers opt in with a boolean argument named "needImageFileSize", honoured by both methods and on both pickImage routes, so that picked images report their size in bytes. A path that is not a local file should still report 0. Calls without the argument must get the same answers as today.

Both callbacks build a map per picked item with a "fileSize" entry, but the value is filled in only on the video branch, from the metadata that loadMediaItem returns. For everything else the local variable keeps its initial 0L. The Flutter side thus receives a field that looks meaningful and is always 0 for photos. It cannot tell "not measured" from "empty file", and it has to open each path again if it needs the size.

The two callbacks decide what counts as a video differently, and that matters here. MediaPickCallback looks at the mimeType of each LocalMedia, so a mixed pick already treats its items one by one. ImagePickCallback has no per-item type in use and relies on the requested acceptMime, so the whole list is either video or not. I keep both rules as they are. The new measurement goes in an else branch after each video check, so the way videos are read does not change.

The size itself needs no media library. File(path).length() returns the byte count for a local file, and it returns 0 when the path does not name an existing file. Calling loadMediaItem for images as well would be the other obvious route, since it already supplies fileSize. However, that function probably exists to read video metadata, and I would be guessing at how it behaves when given a photo. A plain file length is cheaper and its behaviour is documented.

I make this opt-in instead of always filling the field. Some Dart code may treat a fileSize of 0 as a sign that the item is an image, particularly on the chooser route, where the map has no fileType entry. With "needImageFileSize" absent or false, both else branches are skipped and the entries come out exactly as they do now. The argument is a Boolean, because it is a plain yes or no question.

The flag has to arrive by two routes. When pickImage falls back to the chooser, only entity and result are handed to launchChooser, so I read the flag in that branch and pass it along as a third parameter. PickImageEntity could carry it instead, but that class is defined elsewhere and the flag has nothing to do with choosing what to pick. On the new album route, params?.plus(newParams) keeps the caller's own keys unless newParams sets the same one. Reading the flag inside openPicker therefore covers that route and pickMedia together.

Take pickImage on the chooser route with acceptMime "image/jpeg" and one picked photo of 2,500,000 bytes. Under the present lines startsWith("video") is false, so the entry is the path with fileSize 0 and duration 0. With needImageFileSize set to true, the same pick gives fileSize 2500000 and duration 0. If the caller leaves the argument out, the entry still says 0 for both.

Now take pickMedia with the flag on, and a pick of one 300,000-byte image and one video. The image fails the mimeType check and reports 300000 instead of 0, while the video still gets its size and duration from loadMediaItem. On the chooser route an item without a local path falls back to its url. A remote url names no local file, so its length is 0 and the answer is still delivered. A caller who asked for sizes should therefore read 0 as "unknown" and not as an empty photo.

One corner follows from the acceptMime rule. If acceptMime is null and the chooser still returns a video, that item takes the non-video branch, so with the flag on it gets its file length but keeps duration 0. The number is correct for the file, so I see no reason to exclude it, but the comment should say that every entry is measured on that branch and not only photos.

Both callback classes can be constructed by other code in the module, so the new constructor parameter goes last and defaults to false. The handler's own constructor is not touched, which matters because JmFlutterActivity creates it as ImageHandler(this). The comments that promise size 0 for non-video items become false once the flag exists, including the summary at the top, so they need to be corrected with the code. The length lookup goes in a small private function, readFileSize, which the callbacks reach through ref, just as they reach parseDurationMillis.

A test should drive each callback directly with a recording MethodChannel.Result and a temporary file of known length. With the flag on, the non-video entry must carry that length and duration 0; with the flag left at its default, it must carry 0 for both. A path to a missing file with the flag on must give 0 and still answer success. It is also worth checking that pickImage honours the argument under either value of the newAlbum setting, because the flag is read in a different place for each.

@@ -2,9 +2,10 @@
  * Serves "pickImage" and "pickMedia". pickImage normalizes its arguments into a PickImageEntity
  * and, depending on the "ability"/"newAlbum" config flag, either calls openPicker with an extended
  * argument map or falls back to JmMediaChooser; pickMedia always calls openPicker for both images
- * and videos. Both callbacks turn the picked items into maps of path, size and duration, filled
- * only for video through loadMediaItem, and answer success with a code and that list. The result
- * is answered only from a callback, never inside handleMethodCall itself.
+ * and videos. Both callbacks turn the picked items into maps of path, size and duration. For video
+ * both values come from loadMediaItem; for anything else the duration is 0, and so is the size
+ * unless the caller sets "needImageFileSize". They answer success with a code and that list. The
+ * result is answered only from a callback, never inside handleMethodCall itself.
  */
 package com.jm.flutter.handlers
 
@@ -22,6 +23,7 @@
 import com.meltatix.helper.loadMediaItem
 import com.obdanor.protocol.entity.UploadImageResponse
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
 import mediapicker.AlbumPickerBuilder
 
 internal class ImageHandler(host: JmFlutterActivity) : BaseChannelHandler(host) {
@@ -75,8 +77,10 @@
                     // on its defaults only.
                     openPicker(params?.plus(newParams), result, entity.albumType)
                 } else {
-                    // This route uses only maxCount and acceptMime from the entity.
-                    launchChooser(entity, result)
+                    // This route uses only maxCount and acceptMime from the entity. The size flag
+                    // is read here because openPicker reads it only for the other route.
+                    val needImageFileSize = params?.get("needImageFileSize") as Boolean? ?: false
+                    launchChooser(entity, result, needImageFileSize)
                 }
             }
 
@@ -88,9 +92,17 @@
         }
     }
 
-    private fun launchChooser(entity: PickImageEntity, result: MethodChannel.Result) {
+    private fun launchChooser(entity: PickImageEntity, result: MethodChannel.Result, needImageFileSize: Boolean) {
         val chooser = JmMediaChooser(host).setMaxCount(entity.maxCount)
-        chooser.start(ImagePickCallback(result, entity.acceptMime, this))
+        chooser.start(ImagePickCallback(result, entity.acceptMime, this, needImageFileSize))
+    }
+
+    /**
+     * Length in bytes of a local file. A path that names no existing local file, such as a remote
+     * url, gives 0.
+     */
+    private fun readFileSize(path: String): Long {
+        return File(path).length()
     }
 
     /**
@@ -101,9 +113,14 @@
     }
 
     /**
-     * Keeps the handler to reach its host and duration parser.
+     * Keeps the handler to reach its host, duration parser and file size lookup.
      */
-    class ImagePickCallback(private val result: MethodChannel.Result, private val acceptMime: String?, private val ref: ImageHandler) : JmMediaChooser.ListResultCallback<UploadImageResponse.ResultBean> {
+    class ImagePickCallback(
+        private val result: MethodChannel.Result,
+        private val acceptMime: String?,
+        private val ref: ImageHandler,
+        private val needImageFileSize: Boolean = false
+    ) : JmMediaChooser.ListResultCallback<UploadImageResponse.ResultBean> {
         override fun onResult(code: Int, results: List<UploadImageResponse.ResultBean>) {
             // Falls back to the url when an item has no local path.
             val paths = results.map { it.path ?: it.url }
@@ -112,11 +129,14 @@
                 var fileSize = 0L
                 var duration = 0L
                 // Decided by the requested mime type, not per item: when it doesn't start with
-                // "video", every entry reports size 0 and duration 0.
+                // "video", every entry reports duration 0, and size 0 unless needImageFileSize is
+                // set, in which case every entry is measured.
                 if (acceptMime?.startsWith("video") == true) {
                     val metadata = loadMediaItem(ref.host, it)
                     fileSize = metadata.fileSize
                     duration = metadata.duration?.run { ref.parseDurationMillis(this) } ?: 0L
+                } else if (needImageFileSize) {
+                    fileSize = ref.readFileSize(it)
                 }
                 imageInfo.add(mutableMapOf(
                     "filePath" to it,
@@ -132,7 +152,11 @@
         }
     }
 
-    class MediaPickCallback(private val result: MethodChannel.Result, private val ref: ImageHandler) : ResultCallback<List<LocalMedia>> {
+    class MediaPickCallback(
+        private val result: MethodChannel.Result,
+        private val ref: ImageHandler,
+        private val needImageFileSize: Boolean = false
+    ) : ResultCallback<List<LocalMedia>> {
         override fun onResult(isSuccess: Boolean, data: List<LocalMedia>?, errorMsg: String) {
             // A null list answers code 1 with no "result" entry; any non-null list, even empty,
             // answers code 0.
@@ -144,11 +168,14 @@
             for (localMedia in data) {
                 var fileSize = 0L
                 var duration = 0L
-                // Checked per item here, so images in a mixed pick keep size and duration 0.
+                // Checked per item here, so images in a mixed pick keep duration 0, and size 0
+                // unless needImageFileSize is set.
                 if (localMedia.mimeType.startsWith("video")) {
                     val metadata = loadMediaItem(ref.host, localMedia.path)
                     fileSize = metadata.fileSize
                     duration = metadata.duration?.run { ref.parseDurationMillis(this) } ?: 0L
+                } else if (needImageFileSize) {
+                    fileSize = ref.readFileSize(localMedia.path)
                 }
                 imageInfo.add(mutableMapOf(
                     "filePath" to localMedia.path,
@@ -214,9 +241,11 @@
                 && params.containsKey("maxVideoRatio") && params["maxVideoRatio"] is String) {
             pickerBuilder.videoRatioRange(params["minVideoRatio"] as String, params["maxVideoRatio"] as String)
         }
+        // Not a picker setting: it only tells the callback to measure picked images.
+        val needImageFileSize = params?.get("needImageFileSize") as Boolean? ?: false
         // With no MediaAbilityApi registered the safe call skips the picker, and no callback ever
         // answers result.
         val media = AbilityRegistry.getAbility(MediaAbilityApi::class)
-        media?.startMediaPicker(host, pickerBuilder.param, MediaPickCallback(result, this))
+        media?.startMediaPicker(host, pickerBuilder.param, MediaPickCallback(result, this, needImageFileSize))
     }
 }
